The withdraw popup can send more than one withdraw request. While a request is still waiting for its result, another tap on the withdraw button that gets past the fast-click check sends a second one. On a slow connection, one intended withdrawal can therefore be submitted twice.

Each popup should have at most one request waiting at a time. A tap during that wait should send nothing, record no withdraw event, and show a short toast asking the user not to repeat the withdrawal. After a failed result, the user must be able to try again in the same popup. Abandoning the bind step must not block the button.

The only thing that limits taps in `onWithdrawClick` today is `ClickUtils.isFastClick()`, which lets the handler continue when it returns true. Judging by its name, it is probably a time-based debounce, so it knows nothing about whether an earlier request has finished. Once it passes, the handler sets `withdrawRequested = true`, tracks the event, and either starts the bind flow or calls `vm.requestTargetWithdrawResult()`. Nothing reads the flag on the way in, so the second tap follows the same path as the first.

Take a popup whose sign-in flag in config is false, and a user who taps, waits a while on a slow connection and taps again. If `isFastClick()` returns true both times, the present code tracks two "1yuanpopup-withdraw" events and calls `vm.requestTargetWithdrawResult()` twice. With the new code the first tap sets `withdrawRequested` and sends the request. The second tap finds the flag set, shows the toast and returns before the tracker call, so there is one event and one request.

The flag I need almost exists already. `withdrawRequested` keeps old results from the shared view model away from a popup the user has not tapped, but it is set at tap time, before any request has necessarily gone out. I make it mean that this popup has sent a request that has not failed. That still protects a fresh popup from an earlier result, because the flag starts as false and only sending a request sets it.

The simplest alternative is to leave the assignment at tap time and reject any tap while the flag is true. That goes wrong when binding is needed: the first tap only calls `alipayHelper?.startBind()`, and if the user leaves that step without any callback arriving, the button stays blocked for the life of the popup. Whether the helper always reports back still has to be checked, and I would rather not depend on it. Setting the flag at the moment of sending avoids the question, since a tap during binding can simply start binding again.

There are two places that send the request, the direct branch in `onWithdrawClick` and the end of `onBindSuccess`. I route both through one private function, `requestWithdraw()`, which returns if the flag is set, and otherwise sets it and then calls the view model. The check there matters as well as the one in the click handler: if two bind attempts both end in `onBindSuccess`, the second must not send another request. The flag is set before the call, so a result delivered synchronously would still be accepted and a synchronous failure would still clear it.

Releasing the flag belongs in the failure branch of the observer. With a null result, the present code shows the failure toast and asks the user to retry; the new code also sets `withdrawRequested` back to false, so that the retry really goes out. On success I leave the flag set on purpose, because `dismiss()` probably plays an exit animation during which the button can still be tapped. The toast wording says not to repeat the withdrawal, rather than that it is still in progress, so it also fits that moment.

This relies on every request ending in a value on `withdrawResult`, null included. That is probably how the view model reports failures, but it should be confirmed, because a request that never reports would now keep the button blocked until the popup is reopened. The protection is also per popup: a new popup starts with its own false flag. The layout binding passes a `TargetWithdrawDialog.ClickHandler` to `setHandler`, and neither that type nor its method signatures change.

A test should pin down that two accepted taps before any result give one request and one withdraw event, and that a null result followed by a tap gives a second request. It should also cover a tap that starts binding, no callback, and another tap, which must start binding again, and two `onBindSuccess` calls in a row, which must send only one request. The comments that describe the flag as set by the tap become false, so I reword them too.

@@ -3,9 +3,10 @@
  * request when its button is tapped. Show() builds and shows the popup; onCreate binds the views
  * and starts observing the companion-held LoginViewModel. When the sign-in flag in config is set,
  * a tap first starts the bind flow, and onBindSuccess then requests the withdraw. Otherwise the
- * tap requests it directly. The observer reacts only after a tap has set withdrawRequested; it
- * calls withdrawResultListener with the amount and dismisses on a non-null result, and shows a
- * failure toast on null.
+ * tap requests it directly. A popup has at most one request waiting at a time, and a tap during
+ * that wait only shows a toast. The observer reacts only while withdrawRequested is set; it calls
+ * withdrawResultListener with the amount and dismisses on a non-null result, and on null it shows
+ * a failure toast and lets the user tap again.
  */
 package com.garrilix.walk.dialog
 
@@ -49,9 +50,12 @@
     private var binding: DialogTargetWithdrawBinding? = null
     private var alipayHelper: AlipayBindPresenter? = null
     /**
+     * Set when this popup sends a withdraw request and cleared when that request fails. While it
+     * is set, no further request is sent. A success leaves it set, because the popup is closing.
+     *
      * The view model is shared across popups and LiveData delivers its last value to new
-     * observers, so this flag keeps earlier results from acting on a popup the user has not
-     * tapped.
+     * observers, so this flag also keeps earlier results from acting on a popup that has not
+     * sent a request.
      */
     private var withdrawRequested = false
 
@@ -117,14 +121,28 @@
                 )
                 dismiss()
             } else {
+                // The request is over, so the next tap may send a new one.
+                withdrawRequested = false
                 ToastHelper.show("${StringLabels.getPayText()}宝${StringLabels.getWithdrawText()}失败，请重试")
             }
         }
     }
 
     /**
-     * Clearing the sign-in flag makes the next tap skip binding. The request made here reaches the
-     * observer because the tap already set withdrawRequested.
+     * Sends the withdraw request unless this popup already has one waiting. The flag is set before
+     * the call so that the observer accepts the result however early it arrives.
+     */
+    private fun requestWithdraw() {
+        if (withdrawRequested) {
+            return
+        }
+        withdrawRequested = true
+        vm.requestTargetWithdrawResult()
+    }
+
+    /**
+     * Clearing the sign-in flag makes the next tap skip binding. If binding succeeds twice, only
+     * the first success sends a request while its result is awaited.
      */
     override fun onBindSuccess() {
         if (mActivity.isDestroyed) {
@@ -136,7 +154,7 @@
         )
         AppConfigHolder.config.setIs_show_zfb_sign_in(false)
         ToastHelper.show("绑定${StringLabels.getPayText()}宝成功")
-        vm.requestTargetWithdrawResult()
+        requestWithdraw()
     }
 
     override fun onBindFailed(msg: String?) {
@@ -162,7 +180,11 @@
             if (!ClickUtils.isFastClick()) {
                 return
             }
-            withdrawRequested = true
+            // A request has been sent and has not failed, so this tap must not send another.
+            if (withdrawRequested) {
+                ToastHelper.show("请勿重复${StringLabels.getWithdrawText()}")
+                return
+            }
             AnalyticsTracker2.getInstance().trackEvent(
                 AppConfig.pageId,
                 "1yuanpopup-withdraw"
@@ -171,7 +193,7 @@
             if (AppConfigHolder.config?.isIs_show_zfb_sign_in == true) {
                 alipayHelper?.startBind()
             } else {
-                vm.requestTargetWithdrawResult()
+                requestWithdraw()
             }
         }
     }
